Both bar charts always stretch their bars to the largest value in the array they are given. A chart of percentages where nothing exceeds 10 therefore looks almost full, and two charts drawn side by side cannot be compared. Callers should be able to pass, as a fifth argument to drawVerticalBars and drawHorizontalBars, the value that a full-length bar stands for. Values above it are drawn at full length and do not overrun the chart. Zero or less means today's scaling. Existing four-argument calls must keep producing exactly the output they produce now.

Both drawing methods work out their scale in the same way. They walk anLengths to find the largest value, add one to it, and then divide each value times the available pixels by that number. The scale is therefore a property of whatever data happens to be in the array. Nothing in either signature lets the caller say what the full length of a bar is supposed to mean.

That is fine when only the relative sizes within one chart matter. It misleads when the values have a natural upper bound. ScheduleDetailViewer draws an array called anPercent with bars 4 pixels wide and a maximum height of 240, and presumably those numbers are percentages. For such data a reader expects a bar at half height to mean fifty, and the present arithmetic gives no such guarantee.

Taking 5, 8 and 10 at a height of 240, the largest value is 10 and the divisor becomes 11. The bars come out at 109, 174 and 218 pixels, so a chart of very low percentages looks nearly full. Taking 50, 80 and 100, the divisor is 101 and the bars are 118, 190 and 237 pixels. The two pictures are hard to tell apart although the second set is ten times larger.

With a full-scale value of 100, the first set gives 12, 19 and 24 pixels and the second gives 120, 192 and 240. Now the height carries the meaning, and two charts drawn with the same number can be compared directly. This also covers data that are not percentages: a caller can take the largest value across several arrays and hand that same number to each chart.

I want this as a fifth argument on the existing method names, not as a new pair of methods with different names. The output is the same kind of chart and only the scale differs. ScheduleDetailViewer and ScriptOperationsReport both call the four-argument forms, so those stay with their signatures intact and simply ask for the automatic scale. The two forms differ in argument count, so no existing call becomes ambiguous.

One alternative is to have the caller append a dummy entry of 100 to the array so that the largest value is forced. That draws an extra bar which nobody wants, needs an extra label, and still divides by 101. Another is to treat the four-argument charts as percentages whenever every value is at most 100. That guesses at meaning and silently changes pictures that exist today, so I rule it out.

The automatic divisor is the largest value plus one, which keeps it above zero for an empty or all-zero array. An explicit scale does not need that adjustment, because a positive number is already a safe divisor. Adding one there would be wrong, since a value of 100 on a scale of 100 would stop at 237 pixels out of 240. So the given number is used as it is, and a value equal to it fills the bar completely.

A given scale brings in a case that the automatic one avoids in ordinary use: a value may be larger than the top of the scale. At 240 pixels on a scale of 100, a value of 120 would give a bar of 288 pixels. The remainder of the column is probably filled with the full size minus the bar, which would then be minus 48. I limit the value to the divisor before scaling, so 120 is drawn at 240 pixels and no more.

Limiting hides how far a value goes past the top, and that is a deliberate trade. The chart keeps its size and the bar reads as full. Raising an exception instead would make a report fail over one odd measurement, which seems a poor bargain for a small picture. The documentation of the new argument has to say that larger values are drawn at full length, so that nobody takes a full bar for an exact reading.

Zero or a negative number makes no sense as a full-length value, and zero would also break the division. I let it mean the automatic scale, which gives callers with a configurable setting an easy way to say that they have no preference. It also lets the four-argument forms delegate with a plain 0, so there is one drawing path for each direction and the two forms cannot drift apart.

The search for the largest value currently stands twice, once in each method, with the same guard. Putting the choice between a given and an automatic scale into both copies would double the new logic as well. I prefer one private helper that returns the divisor and another that turns a value into pixels. The explanation of the added one moves along with the arithmetic it describes, with its worked example still correct.

The automatic results must not shift. For 10, 5, 22 and 15 over 50 pixels the divisor stays 23, and the bars stay 21, 10, 47 and 32 pixels. In that mode an ordinary value is always below the divisor, so the limit never takes effect. The multiplication still happens before the division and still in int, so rounding is the same. Negative values are passed through to the same arithmetic as before, since the limit only acts from above.

The horizontal chart follows the same rules with the width in place of the height. Values 10 and 5 over 100 pixels give 90 and 45 today and keep doing so through the four-argument call. On a scale of 20 they give 50 and 25. Its documentation currently goes straight to the parameters without saying what the method does, so it should get a short description, including how its automatic scale behaves.

A test should pin down that the four-argument call and a fifth argument of 0 or minus 1 return identical strings for both directions, including for an empty and an all-zero array. It should check the heights 12, 19 and 24 for 5, 8 and 10 on a scale of 100, a value equal to the scale filling 240 pixels, and 120 giving that same 240. Moving the percentage chart in ScheduleDetailViewer onto a scale of 100 is a separate decision, because it changes what its users see.

@@ -5,6 +5,11 @@
  * <p>
  * See the doc for <code>drawHorizontalBars()</code> or <code>drawVerticalBars()</code> 
  * to see the format of the output.
+ * </p>
+ * <p>
+ * By default the bars are scaled to the largest value of the chart itself. Both methods also
+ * accept the value that a full-length bar stands for, so that percentages can be drawn against
+ * 100 and several charts can share one scale.
  * </p>
  */
 public final class HTMLBarChart
@@ -36,17 +41,28 @@
      */
     public static String drawVerticalBars(int anLengths[], int nWidth, int nHeight, String asLabels[] )
     {
-        int nMaxLength=0, nLength=0;
-        
-        // find the max length
-        for ( int i=0 ; i<anLengths.length ; i++)
-        {
-            nMaxLength = ( anLengths[i] > nMaxLength ) ? anLengths[i] : nMaxLength;
-        }
-        // Adding one keeps the divisor above zero for an empty or all-zero array, so the tallest
-        // bar falls just short of nHeight. Example: {10, 5, 22, 15} with nHeight 50 gives a
-        // divisor of 23 and bars of 21, 10, 47 and 32 pixels.
-        nMaxLength ++;
+        return drawVerticalBars(anLengths, nWidth, nHeight, asLabels, 0);
+    }
+
+    /**
+     * Creates a Vertical Bar-Chart on a given scale.
+     * <p>
+     * Example: the values 10, 50 and 120 with nHeight 50 and nScaleMax 100 give bars of
+     * 5, 25 and 50 pixels.
+     * </p>
+     * 
+     * @param anLengths		the values of the bars, scaled to the height.
+     * @param nWidth		the width of each bar in pixels.
+     * @param nHeight		the maximum height in pixels Ex: 50.
+     * @param asLabels		the labels for the bars for the ALT tag.
+     * @param nScaleMax		the value that a bar of nHeight pixels stands for. Larger values are
+     *                      drawn at nHeight. Zero or less scales to the largest value.
+     * @return the HTML of a Vertical Bar Chart.
+     */
+    public static String drawVerticalBars(int anLengths[], int nWidth, int nHeight, String asLabels[], int nScaleMax)
+    {
+        int nLength=0;
+        int nDivisor = getDivisor(anLengths, nScaleMax);
         
         StringBuffer sbResult = new StringBuffer();
         sbResult.append("<table border=1 style='border-style:solid;border-collapse:collapse' cellspacing=0 cellpadding=0><tr>");
@@ -56,7 +72,7 @@
         for (int i=0 ; i<anLengths.length ; i++)
         {
             // first we calculate the length of this bar
-            nLength = anLengths[i] * nHeight / nMaxLength;
+            nLength = scaleBar(anLengths[i], nHeight, nDivisor);
 
             // draw a bar
             sbResult.append("<td><table border=0 cellspacing=0 cellpadding=0>");
@@ -81,6 +97,11 @@
     }
 
     /**
+	 * Creates a Horizontal Bar-Chart, with one row for each value.
+	 * <p>
+	 * The bars are scaled to the largest value, whose bar falls just short of nWidth.
+	 * </p>
+	 * 
 	 * @param anLengths		the values of the bars, scaled to the width.
 	 * @param nWidth		the maximum width in pixels.
 	 * @param nHeight		the height of each bar in pixels.
@@ -89,23 +110,31 @@
      */
     public static String drawHorizontalBars(int anLengths[], int nWidth, int nHeight, String asLabels[])
     {
-        int nMaxLength=0, nLength=0;
-        
-        // find the max length
-        for (int i=0 ; i<anLengths.length ; i++)
-        {
-            nMaxLength = (anLengths[i] > nMaxLength) ? anLengths[i] : nMaxLength;
-        }
+        return drawHorizontalBars(anLengths, nWidth, nHeight, asLabels, 0);
+    }
+
+    /**
+     * Creates a Horizontal Bar-Chart on a given scale.
+     * 
+     * @param anLengths		the values of the bars, scaled to the width.
+     * @param nWidth		the maximum width in pixels.
+     * @param nHeight		the height of each bar in pixels.
+     * @param asLabels		the labels for the bars for the ALT tag.
+     * @param nScaleMax		the value that a bar of nWidth pixels stands for. Larger values are
+     *                      drawn at nWidth. Zero or less scales to the largest value.
+     * @return the HTML of a Horizontal Bar Chart.
+     */
+    public static String drawHorizontalBars(int anLengths[], int nWidth, int nHeight, String asLabels[], int nScaleMax)
+    {
+        int nLength=0;
+        int nDivisor = getDivisor(anLengths, nScaleMax);
         StringBuffer sbResult = new StringBuffer();
         
         sbResult.append("<table border=1 style='border-style:solid;border-collapse:collapse' cellspacing=0 cellpadding=0>");
-        // This is the same guard as in the vertical chart. With nWidth 100 and values {10, 5}, the
-        // divisor is 11 and the bars are 90 and 45 pixels wide.
-        nMaxLength++;
         for (int i=0 ; i<anLengths.length ; i++)
         {
             // first we calculate the length of this bar
-            nLength = anLengths[i] * nWidth / nMaxLength;
+            nLength = scaleBar(anLengths[i], nWidth, nDivisor);
             // draw a bar
             sbResult.append("<tr><td>");
             sbResult.append("<table border=0 cellspacing=0 cellpadding=0><tr>");
@@ -127,6 +156,30 @@
         
     }
 
+    // finds the number that the values are divided by to scale them
+    private static int getDivisor(int anLengths[], int nScaleMax)
+    {
+        if (nScaleMax > 0)
+        {
+            return nScaleMax;
+        }
+        int nMaxLength=0;
+        for (int i=0 ; i<anLengths.length ; i++)
+        {
+            nMaxLength = (anLengths[i] > nMaxLength) ? anLengths[i] : nMaxLength;
+        }
+        // Adding one keeps the divisor above zero for an empty or all-zero array, so the largest
+        // bar falls just short of the full length. Example: {10, 5, 22, 15} over 50 pixels gives
+        // a divisor of 23 and bars of 21, 10, 47 and 32 pixels.
+        return nMaxLength + 1;
+    }
+
+    // A value above the divisor gets the full length, so a bar never outgrows its chart.
+    private static int scaleBar(int nValue, int nPixels, int nDivisor)
+    {
+        return Math.min(nValue, nDivisor) * nPixels / nDivisor;
+    }
+
     // keeps a label from closing the double-quoted ALT attribute
     private static String escapeAttribute(String s)
     {
